The Sigmob feed position can leave a request hanging when the native load callback delivers a list whose first entry is null. Only a null or empty list counts as a failure today. For a list like [null], the bidding path never tells the bidding helper anything, and the state stays at "not requested". The normal path neither fails, retries nor calls onLoad, and no failure result is reported. Such a result should count as "加载失败:数据为空", just like an empty list. When a later entry in the list is usable, it should be used instead of being dropped.

Both load paths in this class register a `WindNativeAdLoadListener` and handle `onAdLoad` the same way. They first check `null == windNativeAdDatas || windNativeAdDatas.isEmpty()` and run the failure branch. Otherwise they take `windNativeAdDatas.get(0)` and do most of the success work inside `if (null != nativeAdData)`. That inner guard has no else branch. A non-empty list whose first element is null gets past the empty check, fails the inner guard, and simply returns.

In `biddingLoad` that outcome is serious. Every other exit from that method, including every early return and both SDK failure callbacks, calls `AdBiddingHelper.onBidSuccess(slot)` or `onBidFail(slot)` depending on `getBidType()`. The helper probably waits for each participating position to answer before it picks a winner. Take `windNativeAdDatas = [null]`. Today `loadState` stays at whatever it was (0 on a fresh position), `failMsg` stays empty, and no bid callback fires. No "7" result goes through `AdReporter.reportResult` either. The bidding round then depends on something outside this class to time it out.

In `load` the same input is just as bad. With a null `callback`, `slot.getCallback().onFail(...)` is never called. With a non-null `callback`, `callback.retry()` is never called, so the waterfall does not move on. In both cases the request is never reported as a failure. In the worst case the caller waits forever for an `onLoad` or `onFail` that never comes.

I want "the SDK gave us nothing usable" to be one condition, decided in one place and used by both listeners. I will add a small private static helper, `firstValidAdData`. It returns the first non-null `WindNativeAdData` in the list, or null when the list is null, empty, or holds only nulls. Each `onAdLoad` then computes `nativeAdData` up front and branches on `null == nativeAdData`. The existing failure branch then covers all three cases unchanged. Its `reportFlags[4]` handling, `failMsg` text, bid callbacks, the 6‑second single retry and the "7" report all stay the same. The success code no longer needs its own null guard, so I move it out one level.

I considered two smaller alternatives. One was to add an else branch to each `if (null != nativeAdData)` that copies the failure code. That would put a second copy of the failure handling in each listener. It would also keep two different failure conditions that a later change could let drift apart. The other was to add `|| windNativeAdDatas.get(0) == null` to the empty check. That fixes the hang but still throws away a usable ad when the SDK pads the front of the list. `loadAd(1)` asks for one ad, so taking the first non-null entry keeps the meaning of "first ad" and skips only the nulls. Putting the scan in a helper keeps both listeners short and identical in shape.

Here are the inputs and what happens after the fix. In bidding, `[null]` now sets `failMsg` to "加载失败:数据为空" if `reportFlags[4]` was not yet set, and sets `loadState = -1`. It calls `onBidSuccess` or `onBidFail` according to `getBidType()` and reports "7" with "加载失败:数据为空", exactly like an empty list does today. `[null, data]` now sets `adData = data` and `loadState = 1`. It computes `price` from `unifiedAd.getEcpm()`, calls `reportBidWin`, notifies the bidding helper and reports "2". Today that input does none of this. In the normal path, `[null]` with a non-null `callback` inside 6 seconds now calls `callback.retry()` once and reports "7". With a null `callback` it calls `onFail("加载失败:数据为空")` once.

There is one small ordering point in `load`. Today `price` is computed from `getEcpm()` before the `get(0)` null check, so a `[null]` result still overwrites `price`. After the change that line runs only on the success branch, because the failure branch returns first. So a failed load leaves `price` untouched, which matches how the empty-list case already behaves. The failure report in that path passes `price` into `reportResult`. It will now carry the previous value, which for a fresh position is -1, rather than an eCPM from an ad that was never used. I think that is more correct.

Results with a non-null first entry behave exactly as before in both paths. `firstValidAdData` returns that same entry, and the success code keeps the same statements in the same order. Only the indentation of the success code changes. Null and empty lists also behave exactly as before, because the helper returns null for them. `showFeed` already returns early when `adData` is null and reads whatever `adData` the load set, so it needs no change.

No public names change. `AdmobManager` still creates the position with the no-argument constructor, and all the `FeedPosition` and `Position` methods keep their signatures. The new helper is private and static. It uses only `List` and `WindNativeAdData`, which are already imported. No server-facing value changes. The "7" and "2" codes and the "加载失败:数据为空" message are the same strings already in use.

A test should stub the native ad SDK so the listener receives a chosen list. For `biddingLoad`, it should check that `[null]` leads to exactly one bidding-helper call, `loadState == -1` and the expected `getBiddingFailMsg()`. It should also check that `[null, data]` sets `adData` to `data` and leads to `loadState == 1`. For `load`, it should check that `[null]` leads to one `retry()` when a callback is given, or to `onFail` when none is given, and never to `onLoad`. It should also keep a case with a single valid entry to show that the existing success path still reports "2" and calls `onLoad`.

@@ -156,7 +156,9 @@
             public void onAdLoad(List<WindNativeAdData> windNativeAdDatas, String s) {
                 Log.d(AdmobTag.QbManagerHolder_p,  "___" + android.os.Process.myPid() + "___loadFeed_SigMobFeed_onAdLoad");
 
-                if (null == windNativeAdDatas || windNativeAdDatas.isEmpty()) {
+                // 取第一条有效素材，列表为空或全部为 null 均按失败处理
+                WindNativeAdData nativeAdData = firstValidAdData(windNativeAdDatas);
+                if (null == nativeAdData) {
                     if (!reportFlags[4]) {
                         reportFlags[4] = true;
                         failMsg = "加载失败:数据为空";
@@ -171,23 +173,20 @@
                     return;
                 }
 
-                WindNativeAdData nativeAdData = windNativeAdDatas.get(0);
-                if (null != nativeAdData) {
-                    adData = nativeAdData;
-
-                    loadState = 1;
-
-                    // 竞价时成功
-                    price = AdReporter.calcPrice((int) ValueUtils.getDouble(unifiedAd.getEcpm(), 0.0).doubleValue(), slot, positionConfig);
-                    AdReporter.reportBidWin("", price, positionConfig, slot);
-                    if (positionConfig.getBidType() == 1) {
-                        AdBiddingHelper.onBidSuccess(slot);
-                    } else {
-                        AdBiddingHelper.onBidFail(slot);
-                    }
-
-                    AdReporter.reportResult(slot, placementId, price, loadTime, activity, scene, positionConfig.getSdkType(), "2", "", slotId, slot.getUserId(), positionConfig.getAdUnitId());
-                }
+                adData = nativeAdData;
+
+                loadState = 1;
+
+                // 竞价时成功
+                price = AdReporter.calcPrice((int) ValueUtils.getDouble(unifiedAd.getEcpm(), 0.0).doubleValue(), slot, positionConfig);
+                AdReporter.reportBidWin("", price, positionConfig, slot);
+                if (positionConfig.getBidType() == 1) {
+                    AdBiddingHelper.onBidSuccess(slot);
+                } else {
+                    AdBiddingHelper.onBidFail(slot);
+                }
+
+                AdReporter.reportResult(slot, placementId, price, loadTime, activity, scene, positionConfig.getSdkType(), "2", "", slotId, slot.getUserId(), positionConfig.getAdUnitId());
             }
         });
         unifiedAd.loadAd(1);
@@ -323,7 +322,9 @@
             @Override
             public void onAdLoad(List<WindNativeAdData> windNativeAdDatas, String s) {
                 Log.d(AdmobTag.QbManagerHolder_p,  "___" + android.os.Process.myPid() + "___loadFeed_SigMobFeed_onAdLoad");
-                if (null == windNativeAdDatas || windNativeAdDatas.isEmpty()) {
+                // 取第一条有效素材，列表为空或全部为 null 均按失败处理
+                WindNativeAdData nativeAdData = firstValidAdData(windNativeAdDatas);
+                if (null == nativeAdData) {
                     // 上报一次失败后停止
                     if (null == callback && !reportFlags[4]) {
                         reportFlags[4] = true;
@@ -341,13 +342,10 @@
                 }
 
                 price = AdReporter.calcPrice((int) ValueUtils.getDouble(unifiedAd.getEcpm(), 0.0).doubleValue(), slot, positionConfig);
-                WindNativeAdData nativeAdData = windNativeAdDatas.get(0);
-                if (null != nativeAdData) {
-                    adData = nativeAdData;
-
-                    // 回调
-                    slot.getCallback().onLoad(SigmobFeedPosition.this);
-                }
+                adData = nativeAdData;
+
+                // 回调
+                slot.getCallback().onLoad(SigmobFeedPosition.this);
             }
         });
         unifiedAd.loadAd(1);
@@ -473,4 +471,17 @@
         });
     }
 
+    // 取第一条非空素材，列表为空或全部为 null 时返回 null
+    private static WindNativeAdData firstValidAdData(List<WindNativeAdData> windNativeAdDatas) {
+        if (null == windNativeAdDatas) {
+            return null;
+        }
+        for (WindNativeAdData data : windNativeAdDatas) {
+            if (null != data) {
+                return data;
+            }
+        }
+        return null;
+    }
+
 }
